The themed-surface branch of the audio player settings content can only ever wrap the settings screen. A caller who wants the top bar drawn inside the theme has no way to get it. Allow the surface content to be chosen between the top bar and the settings screen. Today's callers must see no difference.

The class picks a composable body by `caseId`. Case 0 draws the `ScreenTopBar` and case 1 draws the activity's `AudioPlayerSettingsScreen`. Any other value goes to the default branch. That branch calls `ThemeKt.ThemedSurface` with a nested `AudioPlayerSettingsContent2` whose case id is hard-wired to 1. So the theme can wrap only the settings screen. Both bodies already exist in this class, and the top bar is just as plausible a thing to wrap, but nothing lets a caller ask for it.

I want the nested case to be a property of the instance. I will add a `surfaceCaseId` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so every present construction behaves exactly as before. The default branch then builds its nested instance with `this.surfaceCaseId` instead of the literal 1. I rejected a separate case number for "surface with top bar", because that would tie meaning to the switch values and duplicate the surface call. A field keeps the single surface call and its `composableLambda` key as they are.

The important edge case is what the surface may contain. If `surfaceCaseId` were anything other than 0 or 1, the nested instance would fall into the default branch again. Every composition would then open another themed surface inside the last one, without end. So the new constructor rejects anything but 0 or 1 with an `IllegalArgumentException`. The nested instance uses the two-argument constructor, and its own case is 0 or 1, so its default surface id of 1 is never consulted. The header comment and the inline comment in the default branch both claim the content is always case 1, so both need rewording.

For example, `new AudioPlayerSettingsContent2(activity, 2)` today yields a themed surface holding the settings screen, and it still does. `new AudioPlayerSettingsContent2(activity, 2, 0)` yields a themed surface holding the top bar. `new AudioPlayerSettingsContent2(activity, 2, 5)` throws before anything is composed. A test should check that the two-argument constructor sets `surfaceCaseId` to 1 and that out-of-range values are refused.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies of the audio player settings screen as one Function2, with caseId
  * choosing the body. Case 0 draws a top bar whose title comes from a string resource and whose
  * last argument is a DispatchingLambda bound to the activity. Case 1 draws the activity's settings
- * screen. Any other caseId draws a themed surface whose content is a new instance with caseId 1,
- * so that branch nests the settings screen inside the theme.
+ * screen. Any other caseId draws a themed surface whose content is a new instance with caseId
+ * surfaceCaseId (1 unless given), so that branch nests the settings screen or the top bar inside
+ * the theme.
  */
 package app.audioplayer.inject;
 
@@ -28,10 +29,20 @@
 public final class AudioPlayerSettingsContent2 implements Function2<Object, Object, Object> {
    public final int caseId;
    public final AudioPlayerSettingsActivity activity;
+   // Case drawn inside the themed surface by the default branch; only 0 or 1 are allowed.
+   public final int surfaceCaseId;
 
    public AudioPlayerSettingsContent2(AudioPlayerSettingsActivity activity, int caseId) {
+      this(activity, caseId, 1);
+   }
+
+   public AudioPlayerSettingsContent2(AudioPlayerSettingsActivity activity, int caseId, int surfaceCaseId) {
+      if(surfaceCaseId != 0 && surfaceCaseId != 1) {
+         throw new IllegalArgumentException("surfaceCaseId must be 0 or 1: " + surfaceCaseId);
+      }
       this.caseId = caseId;
       this.activity = activity;
+      this.surfaceCaseId = surfaceCaseId;
    }
 
    @Override
@@ -69,9 +80,10 @@
             if((surfaceFlags & 11) == 2 && composer_.getSkipping()) {
                composer_.skipToGroupEnd();
             } else {
-               // The nested instance is bound to the same activity and fixed to caseId 1, so the
-               // surface always contains the settings screen.
-               ThemeKt.ThemedSurface(false, ComposableLambdas.composableLambda(composer_, -476506629, new AudioPlayerSettingsContent2(this.activity, 1)), composer_, 48, 1);
+               // The nested instance is bound to the same activity and uses surfaceCaseId, which is
+               // 0 or 1, so the surface contains the top bar or the settings screen and never
+               // another surface.
+               ThemeKt.ThemedSurface(false, ComposableLambdas.composableLambda(composer_, -476506629, new AudioPlayerSettingsContent2(this.activity, this.surfaceCaseId)), composer_, 48, 1);
             }
 
             return unit;
